The placement string Unity passes when showing a rewarded video is thrown away. Revenue sent to Adjust therefore never carries a placement, and the Firebase impression events cannot be split by placement either. Revenue should be attributable to the spot in the game that showed the ad.

Right now showVideo takes a placement argument and then calls rewardedAd.showAd() with no arguments. The revenue listener already calls adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement()), and its comment says the impression is tagged with network, ad unit and placement. MAX only knows the placement that was handed to showAd, though, so ad.getPlacement() has nothing to return and the Adjust record goes out without one. The Firebase bundle built in OnAdRevenuePaid has no placement field at all. The cause is the no-argument showAd call. The Adjust code is already written correctly and only needs real data.

The fix is to pass the placement straight into rewardedAd.showAd(placement). MAX then carries it on the MaxAd it hands to the revenue callback, so the existing Adjust code starts working without changes. I could keep the last placement in a field on AdsManager and read it in the listener instead. That would duplicate state the SDK already tracks per impression, and it could go stale if an impression were reported after a later show call. For Firebase I add one more entry to the params bundle, which both ad_impression and Ad_Impression_Revenue already share, so both events gain it. The existing keys and their values stay as they are, and the running-total events using eventParams are left alone.

An impression can arrive with a null placement, for example an ad shown before this change or a show call with no name. Firebase should not receive a null string value, so the new parameter is added only when ad.getPlacement() is non-null. In that case the bundle is exactly what it is today. hasVideo still ignores its placement argument, which matches its comment. Readiness does not depend on placement in MAX, so it needs no change.

For example, today showVideo("level_end") produces an Adjust revenue record whose placement is empty, and a Firebase bundle with only ad_platform, ad_source, ad_format, ad_unit_name, value and currency. With the fix, Adjust receives placement "level_end" and the Firebase bundle also carries ad_placement "level_end". A test should check that the placement given to showVideo comes back from ad.getPlacement() in onAdRevenuePaid, and that a null placement leaves the Firebase bundle without the new key.

@@ -205,8 +205,10 @@
     }
 
     public void showVideo(String placement) {
-        // The outcome of the show arrives through the maxRewardedAdListener callbacks.
-        rewardedAd.showAd();
+        // The placement is attached to the impression, so revenueListener and OnAdRevenuePaid can
+        // report which spot in the game showed the ad. The outcome of the show arrives through the
+        // maxRewardedAdListener callbacks.
+        rewardedAd.showAd(placement);
     }
 
     private void InitYiFanAds() {
@@ -253,6 +255,11 @@
         params.putString("ad_source", ad.getNetworkName());
         params.putString("ad_format", ad.getFormat().getDisplayName());
         params.putString("ad_unit_name", ad.getAdUnitId());
+        // The placement comes from showVideo; impressions shown without one carry no placement.
+        String placement = ad.getPlacement();
+        if (placement != null) {
+            params.putString("ad_placement", placement);
+        }
         params.putDouble("value", revenue);
         params.putString("currency", "USD");
 
